When the top pages request goes wrong, the device log says too little. An HTTP failure discards its cause and response without a trace. A response that is not an array gets a message claiming it was not an object, which misleads. A page that fails to parse leaves no hint of its position. Each case should be diagnosable from the log, with callers getting the same results as today.

The HTTP failure handler receives a Throwable and a response body, uses neither, and goes straight to the command's own onFailure, which takes no arguments. So a refused connection and a server error look identical afterwards. The array check in parseJson does log, but its text is wrong: the condition is `currentToken != JsonToken.START_ARRAY`, while the message complains that the first element was not an object. The loop below it lets an exception out without saying how many pages were already read.

Take the body `{"error":"down"}`. Today the log says the first element "was not an object", although an object is exactly what arrived. With the new lines it says an array was expected, the first token was START_OBJECT, and the body is 16 chars, followed by the text itself. An array whose third element is broken currently propagates the exception with no page count; now a line first records that parsing failed after 2 pages, and the same exception carries on.

I keep all of this in the device log through Log.e. Sending HTTP failures to a crash reporter is tempting, but being offline is an ordinary condition on a phone and would drown out real faults. Passing the cause through onFailure would be richer still, but TopUsersActivity creates an anonymous GetTopPagesCommand and may well override that hook, so its signature stays put. In the loop I rethrow rather than skip the bad element: the parser may be left in the middle of it, and returning a partial list would change what callers receive.

A few edge cases shape the wording. The body can plausibly be null when no response arrived, so the helper that describes it answers "no body" in that case. Bodies can also be long, so it prints the full length but at most the first 200 characters. An empty response gives a null first token, which string concatenation prints as "null", and the 0 chars beside it explain why. The failure message includes the throwable's own text as well as passing it to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException, which is the very thing an offline device tends to produce.

Control flow has to stay as it is: the HTTP handler still ends in one call to onFailure, a non-array response still returns topPages before anything is added, and a parse failure still leaves parseJson as the same IOException. A test should pin those three outcomes, then check the messages for an object body, an empty body, a null body and one longer than 200 characters. It should also feed an array that breaks after two good pages and confirm that the count logged is 2. Exact wording matters less than the token, the count and the length being present.

@@ -92,6 +92,9 @@
 
             @Override
             public void onFailure(Throwable e, String responseBody) {
+                // The throwable is also part of the message because Log prints no stack trace for
+                // an UnknownHostException, the usual failure when the device is offline.
+                Log.e(TAG, "Top pages request failed: " + e + ", " + describeBody(responseBody), e);
                 GetTopPagesCommand.this.onFailure();
             }
         });
@@ -113,17 +116,36 @@
 
         // The first element of the JSON response should be an array.
         if (currentToken != JsonToken.START_ARRAY) {
-            Log.e(TAG, "JSON parsing error: First element of response was not an object.");
+            Log.e(TAG, "JSON parsing error: Expected an array but the first token was "
+                    + currentToken + ", " + describeBody(response));
             return topPages;
         }
 
         // Each nextToken lands on an element's first token; the loop relies on the TopPage
         // constructor consuming the whole element so the next call reaches the following one.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            topPages.add(new TopPage(jsonParser));
+        try {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                topPages.add(new TopPage(jsonParser));
+            }
+        } catch (IOException e) {
+            // Logged here because only this method knows how far it got.
+            Log.e(TAG, "JSON parsing error: Failed after " + topPages.size() + " pages.", e);
+            throw e;
         }
 
         return topPages;
+    }
+
+    /**
+     * Describes a response body for the log by its length and at most its first 200 characters. The
+     * body may be null, as when a request fails before any response arrives.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        int shown = Math.min(body.length(), 200);
+        return "body of " + body.length() + " chars starting: " + body.substring(0, shown);
     }
 
     /**
